VelnorenSignProcessDataJsonConverter accepts incomplete process data without complaint. If process_type or process_data is absent, or the type code is unknown, the caller still gets a VelnorenSignProcessData and cannot tell which values were really in the JSON.

Callers should be able to ask for strict reading, both when they create the converter and when they call readFromObject. Strict reading fails with a JsonParseException that names the key when either key is missing or is not a string, and when the process type is unknown. Empty process data stays valid. Lenient reading remains the default, and existing calls keep working unchanged.

readFromObject is built to always produce a result. It looks up process_data with a default, and it looks up process_type with null as the default, then hands whatever it got to VelnorenSignProcessDataType.fromString. The existing comment says openly that fromString decides the fallback type for an absent process_type. That is convenient for tolerant reading, but the returned object carries no trace of the substitution.

The cause is that the information is lost inside this function. Once the VelnorenSignProcessData has been constructed, a fallback type looks exactly like a type that was really sent, and defaulted process data looks like data that was really sent. A caller who cares about the difference would have to inspect the JsonObject before calling, which means repeating the key names and the rules that this converter owns. So the check belongs here.

I want it to be opt-in. QueryServer registers the adapter with VelnorenSignProcessDataJsonConverter(), and VelnorenTransactionSchemaJsonConverter calls readFromObject(processDataObject) with one argument. Both get lenient reading today, and rejecting input for them would be a behaviour change that nobody has asked for. A strict parameter that defaults to false, on the constructor and on readFromObject, leaves both calls compiling and behaving as they do now.

There are two JVM details to get right. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor, so creation without arguments keeps working from Java and through reflection as well. A function gets no such treatment, so readFromObject needs @JvmOverloads next to @JvmStatic to keep its one-argument form for Java callers and for classes that are already compiled.

I considered a separate strict function beside readFromObject, or a subclass of the adapter. Either would have to duplicate the two lookups and the construction of the result, and the two versions could drift apart. Changing the defaults passed to getSafeString does not help either, because a default cannot say whether the key was there. It is simpler to check the raw elements first and then let the existing lookups run on input that is known to be complete.

The key check works on the JsonObject itself. JsonObject.get returns null for an absent key and a JsonNull element for an explicit null, and JsonNull is not a primitive, so both cases are refused. Objects, arrays, numbers and booleans are refused as well, because only a primitive whose isString is true passes. I prefer this to relying on how getSafeString treats those shapes, which is something I would otherwise have to check. An empty process_data string is still a string, so it passes: it is a value that was actually sent, not a gap.

An unknown type code needs a second check, because the key is present and holds a string. fromString probably answers such a code with its fallback type, so I compare the code of the returned type with the code that was read. If they differ, the type was substituted and strict reading throws. This avoids a second list of valid codes here. One consequence is that strict matching is exact: if fromString happens to tolerate different letter case, strict reading still refuses the variant. I think that is right for a strict mode, but it is worth confirming against fromString.

Take {"process_data":"abc"} as a first example. Under the present lines processTypeCode is null, fromString(null) picks the type, and the result holds "abc" with that type. Lenient reading still gives the same result, while strict reading throws a JsonParseException with the message "process_type is missing or not a string". As a second example, take {"process_type":"NoSuchType","process_data":"abc"}. Today it yields whatever fromString returns for NoSuchType. With strict on, and assuming that fromString falls back, the message is "Unknown process_type: NoSuchType".

JsonParseException is the natural type to throw, because it is Gson's own unchecked exception for JSON that does not fit, and callers of Gson are likely to handle it already. The read method only has to pass the instance's strict value on to readFromObject, so the adapter and the static function follow the same rules. The comment about the nullable process_type also needs adjusting, since an absent key no longer reaches fromString when strict is on.

Tests should pin down that both no-option calls still accept an object with a missing process_type. In strict mode they should cover each key being absent, each key being null, a numeric process_data, and an unknown code, checking the exception type and that the message names the key. They should also show that strict mode accepts an object with a known code and empty process_data. Finally, one case should go through a converter constructed with strict set, so that the hand-over in read is covered as well as the static function.

@@ -1,6 +1,7 @@
 package com.melreria.melreria.tse.model.engine
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -12,8 +13,13 @@
 
 /**
  * JSON converter for the [VelnorenSignProcessData] model class
+ *
+ * @param strict true to fail with a [JsonParseException] when a key is missing or is not a string,
+ * or when the process type is unknown; false to fall back to defaults. Only reading is affected.
  */
-class VelnorenSignProcessDataJsonConverter : TypeAdapter<VelnorenSignProcessData>() {
+class VelnorenSignProcessDataJsonConverter(
+    private val strict: Boolean = false
+) : TypeAdapter<VelnorenSignProcessData>() {
 
     /**
      * Write the process data into a JSON object
@@ -47,7 +53,7 @@
         val defaultJsonObject = JsonParser.parseReader(`in`).asJsonObject
 
         // Return the process data
-        return readFromObject(defaultJsonObject)
+        return readFromObject(defaultJsonObject, strict)
 
     }
 
@@ -61,10 +67,23 @@
          * Read the process data object
          *
          * @param processDataObject the process data as JSON object
+         * @param strict true to reject incomplete or unknown process data instead of using defaults
          * @return The process data object
+         * @throws JsonParseException if strict is set and the process data is incomplete or unknown
          */
         @JvmStatic
-        fun readFromObject(processDataObject: JsonObject): VelnorenSignProcessData {
+        @JvmOverloads
+        fun readFromObject(
+            processDataObject: JsonObject,
+            strict: Boolean = false
+        ): VelnorenSignProcessData {
+
+            // Checked on the raw object, because the lookups below replace a missing key with a
+            // default.
+            if (strict) {
+                requireString(processDataObject, "process_type")
+                requireString(processDataObject, "process_data")
+            }
 
             // The cast to a non-null String throws if the lookup yields null; the empty-string
             // default is what keeps a missing key from reaching it.
@@ -73,11 +92,16 @@
                 ""
             ) as String
 
-            // Left nullable on purpose: an absent process_type is handed to fromString as null,
-            // and that method decides the fallback type.
+            // Left nullable on purpose: unless strict has rejected it above, an absent process_type
+            // is handed to fromString as null, and that method decides the fallback type.
             val processTypeCode =
                 processDataObject.getSafeString("process_type", null)
             val processType = VelnorenSignProcessDataType.fromString(processTypeCode)
+
+            // A type whose code differs from the one that was read is a fallback, not a match.
+            if (strict && processType.code != processTypeCode) {
+                throw JsonParseException("Unknown process_type: $processTypeCode")
+            }
 
             // Return the process data
             return VelnorenSignProcessData(
@@ -86,6 +110,21 @@
             )
         }
 
+        /**
+         * Require the given key to hold a JSON string, which may be empty
+         *
+         * @param processDataObject the process data as JSON object
+         * @param key the key to check
+         * @throws JsonParseException if the key is missing or holds anything but a string
+         */
+        private fun requireString(processDataObject: JsonObject, key: String) {
+            val element = processDataObject.get(key)
+
+            if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                throw JsonParseException("$key is missing or not a string")
+            }
+        }
+
     }
 
 }
